The key repository can find key sets by type, AID and key set version, but it can only remove one key set object at a time. That object must be fetched first, and each call drops only one copy of a duplicate. Callers need to drop every key set that matches a type, AID and version in one step, and learn how many went.

Today the only way to take out chosen key sets is `remove(IGpKeySet)`, which hands the object to `_keySets.remove` and drops just the first equal entry. The repository allows duplicates: adding the same key file twice appends its key sets twice. So a caller who wants to discard the keys for an application has to call `getKeySets(gpKeyType, aid, keySetVersion)` first. Then it has to call `remove` once per result, and for duplicate entries it has to call `remove` again as well. The matching rules for lookups live in `matchKeySet`, so every such caller would be repeating what the repository already knows.

I want a `removeKeySets(Class gpKeyType, Aid aid, int keySetVersion)` that uses exactly the filter of the typed `getKeySets`: `isAssignableFrom` plus `matchKeySet`. Removing is then the mirror image of looking up. It walks `_keySets` with an `Iterator` and calls `iter.remove()`, which removes every match, duplicates included, in one pass with no separate collection. It returns the count, not a boolean, so a caller can tell "none" from "several". Passing `IGpKeySet.class` covers the untyped case, so I skip a second overload.

The wildcard semantics carry over, and that needs care. An empty wanted AID or a wanted version of 0 matches everything. A stored key set with an empty AID or version 0 matches any request, so it is removed as well. Take a repository holding (A, 0x20), (A, 0x21), (B, 0x20) and (empty, 0x20), and call `removeKeySets(IGpKeySet.class, A, 0x20)`. Today `remove` can only take out one object that the caller passes in. With the new method, (A, 0x20) and (empty, 0x20) go and the result is 2. (A, 0x21) stays because both versions are non-zero and differ. (B, 0x20) stays because both AIDs are non-empty and differ. Insertion order of the survivors is kept.

Nothing existing changes, so `remove`, `getKeySets` and the XML methods behave as before. Tests should check: duplicates are all removed; the count is right; the type filter spares other subtypes; a stored set with version 0 is removed; and a non-matching request returns 0 and leaves the list unchanged.

@@ -262,6 +262,33 @@
 		return _keySets.remove(keySet);
 	}
 
+	/**
+	 * Removes all GpKey objects of a desired subtype of interface GpKey,
+	 * matching the desired application ID and key set version. Duplicates are
+	 * removed as well.
+	 * 
+	 * @param gpKeyType
+	 *            The wanted GpKey subtype, which will be removed only.
+	 * @param aid
+	 *            The wanted application ID, of which the keys will be removed.
+	 * @param keySetVersion
+	 *            The wanted key set version, of which the keys will be removed.
+	 * @return The number of removed GpKey objects.
+	 */
+	public int removeKeySets(Class gpKeyType, Aid aid, int keySetVersion) {
+		int removed = 0;
+		Iterator iter = _keySets.iterator();
+		while (iter.hasNext()) {
+			IGpKeySet keySet = (IGpKeySet) iter.next();
+			if (gpKeyType.isAssignableFrom(keySet.getClass())
+					&& matchKeySet(keySet, aid, keySetVersion)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Element saveXml(Element parent) throws XmlSaveException {
 		return this.saveXml(parent, null, null, null);
 	}
